When an import finishes, or when the user asks for the privacy policy, the TRX import screens hand over to another screen and assume that it opens. If the router cannot find that screen, or something stops the navigation, the user is left on the import form with no explanation. After an import this is worse, because the wallet already exists and the user may think the import failed. Tell the user in plain words when either screen does not open, and say after an import that the wallet is safe. Successful navigation must behave as it does now.

Both navigation callbacks end in a bare navigation() call on an ARouter postcard. That form takes no callback, so the class never learns how the request ended. ARouter does not throw when a route is missing or when an interceptor stops the request; it just returns. To the calling code, a failed navigation and a successful one look the same, and so the user is told nothing.

The two cases do not weigh the same. A privacy policy that does not open is an annoyance, and a second tap may cure it. The jump to "/main/Main" happens once the import is done, which is why it carries CREATE_WALLET_SUCCESS as true. If that jump fails, the import form stays up as though nothing had happened, and the natural reaction is to submit the key again. The message for this case therefore has to say first that the wallet was imported, and only then that the main screen did not open, with a restart as the next step.

ARouter already offers the right hook: navigation also accepts a callback that is told about arrival, a lost route and an interrupted request. I extend NavCallback, where only onArrival has to be written, and override onLost and onInterrupt. One small inner class that takes its message as a constructor argument serves both places, so the two paths cannot drift apart. Wrapping the calls in a try block would not help, since neither outcome is raised as an exception to the caller. Checking the return value is no use either, because null is also what a normal activity launch gives back.

The callback form wants a context as its first argument, and I pass null on purpose. The bare navigation() does the same internally, which leaves the launch on the router's application context. Passing the activity looks tidier, but it could alter how the web view page is placed in the task and how its animation runs, and this work should not touch a navigation that succeeds. The route paths, the NEW_TASK and CLEAR_TASK flags, the extras and the animation options all stay as they are.

Threads matter here. A lost route is reported on the thread that asked for the navigation, but interceptors run on the router's own pool, and an interrupt is reported from there. Showing a toast directly from onInterrupt could fail on a thread without a looper, which would turn a silent failure into a crash. So the message always goes through runOnUiThread, which simply runs at once when it is already on the main thread. By the time it runs, the user may have left, so it checks isFinishing and isDestroyed and shows nothing for a screen that is going away.

Take an import that completes while "/main/Main" is not registered. With the present lines the router drops the request, navigation() returns, and no text appears. With the new lines onLost fires and the user reads "Your wallet was imported, but the main screen could not be opened. Please restart the app." Now take a tap on the policy link when an interceptor stops "/main/webviewClient". Today the tap does nothing that anyone can see; afterwards the toast says "The privacy policy could not be opened. Please try again." If either route opens, onArrival runs with an empty body and no message appears.

One side effect needs a check. ARouter hands a lost route to an app-wide degrade service only when the call has no callback, so if the program registers such a service, these two calls no longer reach it. It is probably not a concern, but it should be confirmed. The same goes for interceptors that interrupt in order to redirect elsewhere, such as to an unlock screen: there the toast would be noise.

The texts are constants in the class and in English. String resources would be the better home if these screens are translated, but that means touching resource files, and the messages are useful before then. Subclasses need no change: the private key import screen extends this class and calls openPolicyWebViewActivity(), and both method signatures stay the same, so it gains the message for free.

A test should pin down the callback more than the router. Calling onLost and onInterrupt should each produce exactly one toast with the right text, onInterrupt should be exercised from a background thread, and onArrival should produce none. A further case should finish the activity before the interrupt arrives and expect no toast. The existing flags and the CREATE_WALLET_SUCCESS extra on the main route deserve an assertion too, since they must not shift.

@@ -2,14 +2,18 @@
  * Shared base for the TRX import screens. It injects an import presenter and an analytics
  * presenter, attaches this activity as their view during injection, and detaches both before the
  * activity is destroyed. Subclasses inherit two navigation callbacks: one to the main screen after
- * an import and one to the privacy policy page.
+ * an import and one to the privacy policy page. Both tell the user when the target screen does not
+ * open.
  */
 package com.melnetix.module.trx.ui.activity.importwallet;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
@@ -27,6 +31,13 @@
 public abstract class ImportTrxWalletBaseActivity extends BaseTrxActivity
         implements ImportTrxWalletContract.ImportTrxWalletContractView,
         AnalyticsContract.AnalyticsView {
+
+    // The wallet already exists when the main screen is requested, so the message says so first and
+    // keeps the user from importing it again.
+    private static final String MAIN_SCREEN_FAILED_MESSAGE =
+            "Your wallet was imported, but the main screen could not be opened. Please restart the app.";
+    private static final String POLICY_PAGE_FAILED_MESSAGE =
+            "The privacy policy could not be opened. Please try again.";
 
     @Inject
     protected ImportTrxWalletPresenter<ImportTrxWalletContract.ImportTrxWalletContractView> presenterInjector;
@@ -68,7 +79,7 @@
                 .build("/main/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withBoolean("CREATE_WALLET_SUCCESS", true)
-                .navigation();
+                .navigation(null, new FailureMessageCallback(MAIN_SCREEN_FAILED_MESSAGE));
     }
 
     @Override
@@ -79,6 +90,41 @@
                 .build("/main/webviewClient")
                 .withString("URL", ApiUrls.privacyPolicyUrl())
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
-                .navigation();
+                .navigation(null, new FailureMessageCallback(POLICY_PAGE_FAILED_MESSAGE));
+    }
+
+    // Shows a message when the router finds no target or an interceptor stops the navigation. It is
+    // used with a null context, which leaves the launch on the router's application context.
+    private final class FailureMessageCallback extends NavCallback {
+
+        private final String message;
+
+        FailureMessageCallback(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The target screen is opening, so there is nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showFailure();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            // Interrupts arrive on a router worker thread, while a toast belongs on the main one.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(ImportTrxWalletBaseActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
